Every response body is parsed into a complete JSON tree just to find out whether it is an envelope, so large bare lists and objects are built in memory and then discarded. Make that check cheaper for every call, with the same results and errors as today.

For each body the converter reads the text, runs JsonParser.parseString over all of it, and only then asks whether the result is an object with a "code" field. If it is not, the tree is thrown away and the untouched text goes to the next converter, which has to read it again. Since the factory is registered on the app's Retrofit builder, this probably sits in the path of most calls, and the waste grows with the size of the payload.

The question can be answered while reading tokens. I use Gson's JsonReader over the same text: if the first token does not open an object, there is no envelope and nothing more is read. Otherwise I walk the top-level names, build elements only for code, message and data, and skip every other value. The result is still a JsonObject, so the handling after it can stay as it is, provided it needs only those three fields. Stopping as soon as "code" turns up would be cheaper still, but field order is not guaranteed and a broken tail would go unnoticed.

Take the body [{"id":1},{"id":2}]. Today it becomes an array with two objects, fails isJsonObject and is dropped; with the reader, one peek returns null. For {"id":7,"tags":["a","b"]} the present code builds the object and its array before has("code") is false; the reader skips both values and ends with the same null. A bare object with its own "data" field still gets that one value built.

Tolerance has to match. parseString is lenient and rejects trailing content, so the reader is lenient too and must reach the end of the document. Thus {"code":1} x remains a non-envelope, and any parse exception still means null. A null "code" still counts as present, because the element is stored as JSON null. Tests should pin down a bare array, a bare object, "code" placed last, an unknown extra field, truncated text and trailing content.

@@ -1,7 +1,11 @@
 package com.torverel.myquest.api
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -36,8 +40,7 @@
         return Converter<ResponseBody, Any?> { body ->
             val contentType = body.contentType()
             val text = body.use { it.string() }
-            val json = try { JsonParser.parseString(text) } catch (e: Exception) { null }
-            val envelope = json?.takeIf { it.isJsonObject }?.asJsonObject?.takeIf { it.has("code") }
+            val envelope = try { readEnvelope(text) } catch (e: Exception) { null }
             val result = if (envelope == null) {
                 next.convert(text.toResponseBody(contentType))
             } else {
@@ -56,6 +59,22 @@
         }
     }
 
+    /** Builds only the envelope's own fields and skips all others; null if there is no "code". */
+    private fun readEnvelope(text: String): JsonObject? {
+        val reader = JsonReader(StringReader(text)).apply { isLenient = true }
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        val envelope = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (val name = reader.nextName()) {
+                "code", "message", "data" -> envelope.add(name, JsonParser.parseReader(reader))
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return envelope.takeIf { it.has("code") && reader.peek() == JsonToken.END_DOCUMENT }
+    }
+
     private companion object {
         const val SUCCESS_CODE = 1
     }
